Notifications can carry a custom_data payload that points at an object in the app through an object type and an object id. Today both values are only read when they arrive as JSON strings. If the server sends the id as a number, for example 42 instead of "42", opening the notification detail throws instead of linking to the object. Numeric and boolean values in custom_data should be accepted and read as their natural string form, with whole numbers shown without a trailing ".0". String values must keep working exactly as they do now.

Today, getCustomDataObject decodes the raw customData string with Gson into a java.util.Map and hands it to CustomData.parseFromLinkedTreeMap. That method casts map.get("object_type") and map.get("object_id") straight to String. Its own comment already admits the weak spot: a non-string value throws ClassCastException, and only NullPointerException is caught. The notification detail screen calls getCustomDataObject, so a payload with a numeric id takes that screen down instead of giving it something to work with.

Gson explains why this is more than theory. When it decodes into Map.class, every JSON number probably comes back as a Double, because that is the default number policy for untyped values. A payload like {"object_type":"event","object_id":42} therefore yields the Double 42.0 for object_id. Under the present lines object_type becomes "event", then the cast of 42.0 fails and the exception leaves getCustomDataObject. There is a second oddity. customDataObject is assigned before parsing, so it stays cached with object_type "event" and object_id null, and the next call quietly returns that half-filled object. The first call throws and later calls give a wrong answer.

What I want is for CustomData to keep its two public String fields, since callers read them as strings, but to fill them from any scalar JSON value. Strings pass through untouched. Booleans become "true" or "false". Numbers become their text, and a whole number must not pick up Gson's ".0", because an id of 42 has to read as "42" and not "42.0", or any lookup by id would miss. Nested objects and arrays are not meaningful as a type or an id, so they leave the field null, the same as a missing key does now.

I put the conversion in a protected static helper on Notification itself, customDataValueToString, and not inside CustomData. CustomData is a non-static inner class, and such classes cannot declare static members on older Java levels. The method has no use for instance state anyway. An outer static method is reachable from the inner class without qualification, so the parse method simply becomes two calls to it. I also lift the two key strings into constants next to KEY_TITLE and FIELD_ID. That keeps the names in one place alongside the other keys the class already exposes, and the parse method reads more plainly.

An alternative the code suggests is to stop using Map.class and configure Gson to keep numbers as longs or as their raw text. I prefer not to. It would tie this class to Gson builder options that differ between versions. It would also change how the whole payload is decoded, when only two fields matter. Another option is to widen the catch to ClassCastException. That avoids the crash but throws the id away, and the id is exactly what the screen needs. Converting the value is the smallest change that gives the caller a usable result.

The number formatting needs care. For Double and Float I take doubleValue. When it is finite, equal to Math.rint of itself, and smaller in magnitude than 2^53, I print it through a long cast. Below 2^53 every whole double is exact, so the long is the true value. Above that bound the value may already have been rounded while parsing, and printing it as if it were exact would invent digits. In that range String.valueOf on the double is the more honest result. NaN fails the equality with rint, so it falls through to String.valueOf and gives "NaN". Any other Number, such as a lazily parsed number if the map ever comes from a different path, already prints its exact text, so toString is enough.

Edge cases at the map level stay as they are. A null map, which Gson returns for the JSON literal null, still makes map.get throw NullPointerException. That is still caught and leaves both fields null, and the comment inside getCustomDataObject remains accurate. A missing key returns null from map.get, and the helper returns null for null, so absent keys still give null fields. A string value such as "17" comes back as the very same string.

Two worked examples show the difference. With customData set to {"object_type":"event","object_id":42}, the present code throws ClassCastException on the first call and caches a CustomData holding "event" and null. With the new helper, object_type is "event" and object_id is "42", with no exception. With customData set to {"object_id":"17"}, both versions give object_type null and object_id "17". A value like 4.5 becomes "4.5", and true becomes "true".

Comments need mending along with the code. The comment on CustomData.parseFromLinkedTreeMap says a non-string value throws ClassCastException, and that becomes false, so I rewrite it to describe the conversion. The doc comment on getCustomDataObject gains a sentence saying that numeric ids no longer make it throw. The caching behaviour it describes, decoding once and returning null while customData is null, is untouched and stays documented. I also give CustomData a short class comment saying the fields are always strings, whatever JSON type the server used.

Nothing stored changes. customData is still persisted as the raw string from BaseParser.getValueJson, and the decoded object is not a database column. No schema, stored format or server expectation moves. The top-level parseFromLinkedTreeMap, the search field and the read flag are outside this feature and stay as they are. Callers that construct Notification or parse it from the sync service and the API fragment see no difference.

A test should pin down several cases. A string id stays byte for byte the same. A numeric id of 42 in the JSON gives "42". A fractional number keeps its decimal form. A boolean becomes "true". A nested object or array as object_id gives null without throwing. The JSON literal null as the whole payload still gives a CustomData with both fields null. A direct test of customDataValueToString can also cover 2^53 and one step beyond, and a negative whole number such as -3, which should print as "-3".

One thing still has to be checked. The detail screen probably compares object_type against fixed strings and uses object_id as a lookup key. A string id works exactly as before, so existing paths are safe. Numeric ids will now reach that code as plain digit strings, which is almost certainly the form it already expects.

@@ -46,6 +46,13 @@
     public static final String KEY_DATE_SEND = "dateSend";
     public static final String FIELD_ID = "_id";
     public static final String FIELD_IS_READ = "isRead";
+    public static final String CUSTOM_DATA_KEY_OBJECT_TYPE = "object_type";
+    public static final String CUSTOM_DATA_KEY_OBJECT_ID = "object_id";
+
+    /**
+     * Whole numbers below this magnitude are exact in a double, so they can be printed as a long.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
     @DatabaseField
     public String _search;
 
@@ -54,18 +61,23 @@
      */
     protected CustomData customDataObject;
 
+    /**
+     * Holds the object a notification points to. Both values are kept as strings, whatever JSON
+     * type the server used for them.
+     */
     public class CustomData {
         public String object_type;
         public String object_id;
 
         /**
          * A null map makes map.get throw NullPointerException, which is caught and leaves both
-         * fields null. A non-string value would throw ClassCastException, which is not caught.
+         * fields null. Numbers and booleans are turned into their string form, so an object_id
+         * sent as 42 becomes "42"; nested objects and arrays leave the field null.
          */
         public void parseFromLinkedTreeMap(java.util.Map map) {
             try {
-                object_type = (String) map.get("object_type");
-                object_id = (String) map.get("object_id");
+                object_type = customDataValueToString(map.get(CUSTOM_DATA_KEY_OBJECT_TYPE));
+                object_id = customDataValueToString(map.get(CUSTOM_DATA_KEY_OBJECT_ID));
             } catch (NullPointerException e) {
             }
         }
@@ -73,7 +85,8 @@
 
     /**
      * Decodes only once, so later changes to customData are not reflected after the first call. It
-     * returns null while customData is null.
+     * returns null while customData is null. Values that are not strings are converted rather
+     * than cast, so a numeric object id no longer makes this call throw.
      */
     public CustomData getCustomDataObject() {
         if (customDataObject == null && customData != null) {
@@ -86,6 +99,36 @@
         }
 
         return customDataObject;
+    }
+
+    /**
+     * Turns one scalar value from the decoded custom_data map into a string. Gson decodes every
+     * JSON number as a Double, so whole numbers lose their ".0" suffix here: 42.0 becomes "42"
+     * while 4.5 stays "4.5". Strings pass through unchanged, booleans become "true" or "false",
+     * and null, nested objects and arrays give null.
+     */
+    protected static String customDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
